Finding the text listeners that belong to one string parameter is spelled out separately when a text change is announced, when a listener is added and when one is removed. Each place handles the not-yet-created shared map and the untyped lookup in its own way, so the rule is easy to get subtly wrong when one of them is touched. Please have that lookup stated once and used by all three. This is a tidy-up only: listener behaviour, the assertions and the lazy creation of the map must stay exactly as they are for callers.

The static textListeners map starts as null and is shared by every instance, so finding the ListenerSet for one parameter always takes two steps: make sure the map exists, then call get(this) and cast the result. Three places do this today. changeText nests a second null check inside the first before it fires, addTextListener creates the map up front and then looks in it, and removeTextListener returns early on a missing map and again on a missing set. The question is the same each time, but the shape differs.

What I want is a single answer to "which set does this instance have, if any", with null meaning none. A missing map and a map without an entry for this instance mean the same thing to all three places: there are no listeners here. So I add a private method, findTextListeners, next to the field. It returns null when the map is null and otherwise returns the cast result of get(this). The cast then stands in one place, and callers only have to think about one null.

The obvious alternative is to create the map eagerly and drop the null checks altogether. That is shorter, but it changes something: removeTextListener asserts that textListeners is not null, so with assertions on, removing a listener before anyone has ever added one is treated as a misuse. With an eager map that assertion could never fail, and the check would silently lose its meaning. I keep the field lazy and the assertion where it is. I also do not let the new method create a set on demand, because announcing a change would then fill the map with empty sets for parameters nobody listens to.

In changeText the two nested conditions become one. Take a parameter whose text goes from "a" to "b" while the map is still null. Today the outer condition fails and nothing fires. Afterwards findTextListeners returns null, the remaining condition fails, and nothing fires either. If the instance does have a set, both versions call fireValueChanged with an event from createTextEvent, the new text "b" and the old text "a". The lookup still happens after onTextChanged, so a listener registered or removed inside that hook is seen or missed exactly as it is now.

addTextListener needs a little care, because it is the one place that must create the map. I move that creation into the branch for a missing set. If the map is null the lookup gives null, so that branch is always entered, and the map is created before put is called. If the map exists because some other parameter has listeners, only a new ListenerSet is made and stored. If this instance already has a set, neither is created and the listener simply joins the existing one. So for a first listener on a first parameter, the result is one map with one entry, as before.

In removeTextListener the explicit return for a null map goes away, since the check on listeners that follows already covers it. With assertions off and no map, the present code returns at the first check; the new code gets null from the lookup and returns at the second. With assertions on, the assertion still runs before the lookup, so the outcome there is also the same. A parameter that has no entry while others do still returns quietly.

I do not put an access assertion in the new method. The add and remove methods both assert isAccessAllowed before they reach the lookup, and a repeated check would only add noise. Since the method is private, no subclass or outside caller can come to depend on it, and no public or protected signature changes.

A test should pin down behaviour rather than structure. Changing the text with no listener anywhere should not fail. A listener on one parameter should not hear about changes to another. Two listeners on the same parameter should both receive the new and old values. Removing from a parameter that never had listeners, while another one does, should return without effect. The case of a map that does not exist yet is harder to test, because the field is static and earlier tests may already have created it, so it probably needs a fresh class loader or simply careful reading.

@@ -55,6 +55,17 @@
      */
     private static java.util.HashMap textListeners = null;
 
+    /**
+     * Returns this instance's ListenerSet, or null if it has none or the map does not exist yet.
+     * Never creates either of them.
+     */
+    private ListenerSet findTextListeners() {
+        if (textListeners == null) {
+            return null;
+        }
+        return (ListenerSet) textListeners.get(this);
+    }
+
     public com.drarovan.ramona.core.NameView createTextEvent() {
         assert isAccessAllowed();
         return new com.drarovan.ramona.core.NameView(this, getParameterStore().textProperty());
@@ -89,11 +100,9 @@
             String old = this.text;
             this.text = text;
             onTextChanged(old);
-            if (textListeners != null) {
-                ListenerSet listeners = (ListenerSet) textListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createTextEvent(), text, old);
-                }
+            ListenerSet listeners = findTextListeners();
+            if (listeners != null) {
+                listeners.fireValueChanged(createTextEvent(), text, old);
             }
         }
     }
@@ -106,12 +115,11 @@
         assert Preconditions.check(listener != null);
         assert isAccessAllowed();
         assert Preconditions.check(!isDisposed());
-        if (textListeners == null) {
-            textListeners = new java.util.HashMap();
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) textListeners.get(this);
+        ListenerSet listeners = findTextListeners();
         if (listeners == null) {
+            if (textListeners == null) {
+                textListeners = new java.util.HashMap();
+            }
             listeners = new ListenerSet();
             textListeners.put(this, listeners);
         }
@@ -125,11 +133,7 @@
     public void removeTextListener(ValueListener listener) {
         assert isAccessAllowed();
         assert Preconditions.check(textListeners != null);
-        if (textListeners == null) {
-            return;
-        }
-        ListenerSet listeners;
-        listeners = (ListenerSet) textListeners.get(this);
+        ListenerSet listeners = findTextListeners();
         if (listeners == null) {
             return;
         }
